The SMS screen crashes whenever it has no message to show. If the eidsms table is empty, opening the screen from the main menu throws straight away, because it tries to display the first message. If the screen is opened with a TYPE that does not load the table, such as the favourites path, it opens but crashes on the first tap of next, send, share, favourite or copy. An empty list should give a quiet, blank screen with no usable controls. Any stray click or call should do nothing. Screens that have messages must behave exactly as they do now.

Everything in this screen acts on `dataList.get(mCounter)`. The favourite, send, share and copy handlers do, as the comment at the top of `onClick` says. So does `updateCounter`, which always starts with `mSwitcher.setText(dataList.get(mCounter).get_smsData())`. That is safe only while there is a row at `mCounter`. Nothing in the code makes sure of it.

The first crash is during creation. In `initData` the rows are loaded, `messageCount` is set to `dataList.size()`, and `updateCounter()` runs at once. When the table is empty, `getSMSData` returns an empty list, so `messageCount` is 0. Then `dataList.get(0)` throws `IndexOutOfBoundsException` from inside `onCreate`. The second crash comes from the other branch. When TYPE does not contain "fromSMS" (the "fromFAVS" branch does nothing), `dataList` stays null and `messageCount` stays 0. The screen shows, but any handler that reads `dataList` throws a `NullPointerException`.

`next()` has a bug of its own in the empty case. It increments first and compares with `==`. With `messageCount` 0, `mCounter` goes from 0 to 1. Since 1 is not equal to 0, it never wraps and calls `updateCounter()` on index 1. `previous()` already handles this: its comment states that with `messageCount` 0 the index stays 0 and nothing is updated. `next()` should behave the same way.

I want defence at the point of access, plus a clear state in the UI. I will add a small private check, `hasMessage()`. It is true only when `dataList` is non-null and `mCounter` lies within its bounds. `updateCounter` will use it first: with no message it clears the favourite box and returns without touching the switcher or the database. This also makes the existing `updateCounter()` call in `initData` safe, so that call can stay where it is. I only adjust its comment.

In `onClick` I will put a guard before the chain of identity checks. It applies to any target other than `btnNext` and `btnPrev` when there is no message. It resets `btnFav` to unchecked, because by the time the listener runs the checkbox has already toggled itself. Then it returns. The guard matters even though I also disable the buttons, because `performClick` still calls the listener on a disabled view. The tests that build this activity probably drive it that way. Next and previous need no guard here, because they protect themselves.

In `next()` I return early when `messageCount` is 0. I also change the wrap test to `>=`, which costs nothing and keeps the counter in range even if it ever got past the end. In `initData`, after both branches, I disable all six controls when `messageCount` is 0, so the user is not offered actions that cannot work. I thought about showing a toast or a placeholder text instead. I decided against it, because that would add user-facing copy the rest of the screen does not have, and disabled controls already say enough.

Take an example with five rows. `messageCount` is 5, the first message shows, and the controls stay enabled. `next()` from index 4 gives 5, which is `>=` 5, so it resets to 0, exactly as before. `previous()` from 0 still lands on 4. Favourite marking goes through the same `markFav` calls as before. Now take an empty table. Before, `onCreate` threw while calling `dataList.get(0)`. After, the switcher stays blank, the checkbox is unchecked, and all buttons are disabled. A `next()` call leaves `mCounter` at 0 and updates nothing, and a `performClick` on `btnSend` starts no activity. With TYPE "fromFAVS", `dataList` is null, and both `hasMessage()` and the `messageCount` guard keep every path away from it.

A test should pin down three things. With an empty or unloaded list, `next()` and `previous()` leave `mCounter` at 0. Clicking send, share, copy or favourite reads nothing and writes no favourite. The favourite box ends up unchecked. It should also check that the wrap-around and favourite behaviour with a non-empty list are unchanged.

@@ -109,17 +109,34 @@
                 System.out.println(dataList.get(3).get_smsData());
 
         messageCount = dataList.size();
-        // Shows the first row straight away, because mCounter starts at 0.
+        // Shows the first row straight away, because mCounter starts at 0; with no rows
+        // updateCounter leaves the screen blank.
         updateCounter();
         }else{
             if(strScreenType.contains("fromFAVS")){
             }
         }
+        // With nothing loaded there is no message to step through or act on, so every button
+        // is switched off.
+        if(messageCount == 0){
+            btnNext.setEnabled(false);
+            btnPrev.setEnabled(false);
+            btnSend.setEnabled(false);
+            btnShare.setEnabled(false);
+            btnFav.setEnabled(false);
+            btnCopy.setEnabled(false);
+        }
     }
 
     @Override
     public void onClick(View target) {
         // Buttons are matched by identity, and each action reads dataList at mCounter.
+        if(target != btnNext && target != btnPrev && !hasMessage()){
+            // No message is loaded, so send, share, favourite and copy have nothing to act on;
+            // the favourite box is put back to unchecked.
+            btnFav.setChecked(false);
+            return;
+        }
         if(target == btnNext){
             next();
         }else{
@@ -165,11 +182,14 @@
 
     /**
      * Wraps forward: with 5 messages, index 4 becomes 5, which equals messageCount and resets to
-     * 0.
+     * 0. With messageCount 0, the index stays 0 and the display is not updated.
      */
     public void next(){
-            mCounter++;
-        if (mCounter == messageCount) {
+        if (messageCount == 0) {
+            return;
+        }
+        mCounter++;
+        if (mCounter >= messageCount) {
             mCounter = 0;
         }
         updateCounter();
@@ -221,7 +241,20 @@
         return dataList;
     }
 
+    /**
+     * True when dataList holds a message at mCounter.
+     */
+    private boolean hasMessage(){
+        return dataList != null && mCounter >= 0 && mCounter < dataList.size();
+    }
+
     private void updateCounter(){
+        // With no message at mCounter there is nothing to show or look up, so the favourite box
+        // is simply cleared.
+        if(!hasMessage()){
+            btnFav.setChecked(false);
+            return;
+        }
         mSwitcher.setText(dataList.get(mCounter).get_smsData());
         // The checkbox is refreshed from the database on each move, so a message marked earlier
         // shows as checked when the user returns to it.
